A compressed photo can be uploaded to the wrong slot, or not uploaded at all, if the active photo slot differs by the time compression finishes. Each photo should always go to the upload for the slot it was compressed for, so ID images aren't mixed up and the order isn't left stuck.

When compression finishes, the success handler in startImageCompression picks the upload from requestCode, a field of the activity. That field holds whichever slot was set last and starts at -1, which matches no branch. The compression runs on Schedulers.io() and its result comes back later on the main thread, so the field is read at delivery time rather than when the work starts. The function's own type argument already says what the photo is, but the handler ignores it.

Take a front photo compressed with type 1. If requestCode is 2 when the result arrives, the present lines call uploadBack with the front image; with type compared instead, they call uploadFront. If the activity was recreated while a picker was open, the field is probably back at -1 while the returned result still identifies the front side. Then no branch matches, no upload starts, and the loading indicator probably stays up, since only a decode failure or the error handler here dismisses it. With type 1, that case reaches uploadFront as well.

I considered saving and restoring requestCode across recreation, but that covers only the second case and leaves the handler open to a later tap on another slot. Copying the field into a local at the start would fix the late read, yet would still pick up -1 after recreation. The type argument uses the same numbers the handler already compares, 1 for front, 2 for back, 3 and 4 for the face slots, so comparing it is enough and the upload calls keep their arguments. The face path probably passes the current field value as type, which I should confirm, so it simply fixes the slot at the moment compression begins.

The file header and the comment on requestCode both say the compression callback follows the shared field, so they need to change too. A test should start compression with type 1, set requestCode to 2 and then to -1 before delivery, and check that uploadFront is the only upload called; the same is worth doing for type 2 with uploadBack.

@@ -5,8 +5,8 @@
  * storage permission and then opens PhotoSelectDialog, ImageSelector, ImagePicker or the liveness
  * activity, depending on flags loaded in initData. Each returned file is scaled and recompressed
  * on an IO thread, then handed to the matching view model upload. The shared field requestCode
- * records which photo slot is in progress, and the compression callback, the picker callback and
- * the dialog action all branch on it, so it must be set before a picker opens. LiveData results
+ * records which photo slot is in progress, and the picker callback and the dialog action branch
+ * on it, so it must be set before a picker opens. LiveData results
  * observed in initData fill in the URLs and form fields that the pay button checks.
  */
 package com.lanrivik.ralvolix.ui.message
@@ -160,8 +160,9 @@
     var contactEmail = "placeholder@example.com"
     /**
      * Starts at -1, which matches no branch. Slots use 1 for front, 2 for back, 3 for face and 4
-     * for handHeldTitleText. The value persists between calls, so asynchronous callbacks act for
-     * whichever slot was set last, not the one that started them.
+     * for handHeldTitleText. The value persists between calls, so the picker callback and the
+     * dialog action act for whichever slot was set last. A running compression does not read it;
+     * its upload follows the type it was started with.
      */
     private var requestCode = -1
     /**
@@ -355,14 +356,16 @@
                 .subscribe({
                     // Slots 3 and 4 make the same call. faceAndFront gets the compressed face
                     // path, an empty second path and the front-side URL.
-                    if (requestCode == 1) {
+                    // Branch on type, not requestCode: the field may have changed, or been reset
+                    // with the activity, by the time the result arrives.
+                    if (type == 1) {
                         Logger.d("+=========$it")
                         viewModel.uploadFront(it)
-                    } else if (requestCode == 2) {
+                    } else if (type == 2) {
                         viewModel.uploadBack(it)
-                    } else if (requestCode == 3) {
+                    } else if (type == 3) {
                         viewModel.faceAndFront(it, "", idCardFrontUrl)
-                    } else if (requestCode == 4) {
+                    } else if (type == 4) {
                         viewModel.faceAndFront(it, "", idCardFrontUrl)
                     }
                 }, { error ->
